The single-file view behaves differently depending on how the file reaches FmData. Files passed as the "ListDataAct" argument show tvChange without a click handler; files passed through setList get the handler, but nothing makes tvChange visible. A later call with several files leaves webView on screen if it was open, and a failed download shows the empty placeholder although a file exists. Both routes should behave the same: one file gets a visible, working switch that starts on pdfView, and any other count shows only the list. After a failed download, show the file's list row and a short message.

The fragment decides what to show in two places, and the two have drifted apart. The block in onViewCreated and the tail of setList both feed the adapter, set the placeholder binding.view, and then branch on whether there is exactly one file. They look like copies, but each holds one step the other lacks, and neither deals with everything that can be on screen at that moment.

The missing steps concern tvChange. In onViewCreated the single-file branch sets tvChange to VISIBLE but attaches no listener, and the comment above it says outright that the handler is attached only in setList. In setList the branch attaches the listener but never touches the visibility. Unless the layout supplies the missing half, which I still have to check, one route offers a control that does nothing and the other wires up a control that may never appear.

The second gap is webView. Both else branches show recycler and hide pdfView, and stop there. onClick is able to leave webView VISIBLE and pdfView GONE, so a reader who has switched to the web viewer keeps it on screen when setList then delivers several files. The list becomes visible beside it, and tvChange also stays in whatever state it was in.

The flag isShowWebType has the same problem. It changes only inside onClick, while the single-file branches make pdfView visible without resetting it. Suppose it is true from an earlier tap and a new single file arrives. pdfView becomes visible, and the next tap takes the else branch, which shows pdfView again and hides webView. With pdfView already showing, that tap does not bring up the web viewer, and only the one after it does.

The last gap is onFailure. It makes binding.view visible, the same placeholder that stands for having no files at all, and leaves the PDF area where it was. A reader with exactly one document is shown the sign for nothing to list. Yet the adapter was given that document just before the download began, so a row for it already exists behind a hidden recycler.

I could patch each omission where it sits: a listener here, a visibility call there, webView in both else branches. That would make the two blocks agree today and leave them free to drift again, which is how this came about. I prefer one method, showFiles, that receives the finished List_Bean_Bean list and owns the whole decision. onViewCreated and setList keep their own conversion, since they start from different bean types, and then hand over the result.

Below that sit two small methods, one for each layout. showPdfType sets pdfView and webView as a pair and records the choice in isShowWebType, so the flag cannot disagree with the screen after a switch. showRecycler shows the list, hides pdfView, webView and tvChange, and returns the flag to false. onClick then reduces to asking for the opposite of the current type, and its early return with the 请稍后 toast stays as it is.

Take setList called with two files while webView is open. Under the present lines recycler becomes VISIBLE, pdfView is set to GONE, webView remains VISIBLE and isShowWebType remains true. Under the new lines beans.size() is 2, so showRecycler runs: recycler is VISIBLE, the other three views are GONE, and the flag is false. If a single file comes later, it starts on pdfView and the first tap moves to webView.

Now take one file arriving through the argument. Today tvChange is VISIBLE with no listener set by that block, so isShowWebType stays false however often the reader taps. With the new lines the same branch shows tvChange, attaches the fragment as its listener and calls showPdfType(false). Once the download is ready, the first tap calls showPdfType(true), giving webView VISIBLE and pdfView GONE, and the second reverses it.

showFiles also sets path to null. The path belongs to whichever document was downloaded last, so keeping it across a new file set would let tvChange open the previous document while the new one is still on its way. On a first call this makes no difference. I clear it before addSinglePDF starts the request, so nothing the new download delivers can be wiped afterwards.

For failure, onFailure now calls showRecycler and shows a toast saying that the preview failed and the file can be opened by tapping it. I considered keeping the placeholder beside the list, but an empty sign next to a real row contradicts itself. The placeholder was already hidden when the single file was shown, so leaving it alone is enough. A retry button would be another option, but it needs layout work, and the row probably already leads to the ordinary download.

Late callbacks deserve a thought, because onFailure receives only an Exception and cannot tell which request it belongs to. If several files have replaced the single one by then, showRecycler changes nothing, although the toast still appears. If the list has been emptied, the placeholder stays visible because onFailure no longer touches it. If another single file has taken over, the old failure swaps the preview for that file's row, which is imperfect but still leaves the document within reach. Tying callbacks to requests would be a larger change, and callers probably set the files once per loaded detail.

Callers need no change. NoticeDetail, SignDetail and YTAct all have a path that calls setList(null, null, null), and that still yields an empty list: beans.size() is 0, the placeholder is VISIBLE and recycler is VISIBLE, as now. The merge order and signature of setList are untouched, and addSinglePDF still receives a list with exactly one entry, which is what its comment demands. The comment on isShowWebType does need rewording, because taps are no longer the only thing that sets it, and so does the one on onFailure.

A test should run the same expectations through both routes. With one file, tvChange is visible and has a listener, pdfView is showing, and two taps after a finished download go to webView and back. With one file, a switch to webView and then two files, only recycler is visible. With one file followed by onFailure, recycler is visible, binding.view is GONE and the adapter still holds one item. The case with zero files should pin the placeholder, since it is the one outcome that must not move.

@@ -53,8 +53,8 @@
     private DownloadHelper downloadHelper;
 
     /**
-     * Tracks which PDF view onClick showed last: false means pdfView is showing, true means
-     * webView.
+     * Tracks which view the single file is shown in: false means pdfView, true means webView.
+     * Goes back to false whenever new files are shown or the list takes over.
      */
     boolean isShowWebType = false;
     private RemotePDFViewPager remotePDFViewPager;
@@ -91,29 +91,7 @@
                     }
                 }
 
-                adapter.setNewData(beans);
-                // binding.view is the placeholder shown when there is nothing to list; onFailure
-                // reuses it.
-                if (beans.size() <= 0) {
-                    binding.view.setVisibility(View.VISIBLE);
-                } else {
-                    binding.view.setVisibility(View.GONE);
-                }
-
-                // Exactly one file replaces the list with the PDF area and the tvChange control;
-                // the click handler for tvChange is attached only in setList.
-                if (beans.size() == 1) {
-                    //单个文件
-                    binding.recycler.setVisibility(View.GONE);
-                    binding.pdfView.setVisibility(View.VISIBLE);
-                    binding.tvChange.setVisibility(View.VISIBLE);
-
-                    addSinglePDF(beans);
-
-                } else {
-                    binding.recycler.setVisibility(View.VISIBLE);
-                    binding.pdfView.setVisibility(View.GONE);
-                }
+                showFiles(beans);
 
             }
         }
@@ -144,6 +122,48 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given files, whichever way they arrived: none brings up the placeholder
+     * binding.view, exactly one opens in the PDF area with tvChange, several fill the list.
+     * path is cleared so that tvChange waits for the new download instead of using an older one.
+     */
+    private void showFiles(List<List_Bean_Bean> beans) {
+        adapter.setNewData(beans);
+        path = null;
+        binding.view.setVisibility(beans.size() <= 0 ? View.VISIBLE : View.GONE);
+
+        if (beans.size() == 1) {
+            //单个文件
+            binding.recycler.setVisibility(View.GONE);
+            binding.tvChange.setVisibility(View.VISIBLE);
+            binding.tvChange.setOnClickListener(this);
+            showPdfType(false);
+            addSinglePDF(beans);
+        } else {
+            showRecycler();
+        }
+    }
+
+    /**
+     * Shows the single file in webView when isWeb is true and in pdfView otherwise.
+     */
+    private void showPdfType(boolean isWeb) {
+        binding.pdfView.setVisibility(isWeb ? View.GONE : View.VISIBLE);
+        binding.webView.setVisibility(isWeb ? View.VISIBLE : View.GONE);
+        isShowWebType = isWeb;
+    }
+
+    /**
+     * Shows the list and hides everything that belongs to the single-file display.
+     */
+    private void showRecycler() {
+        binding.recycler.setVisibility(View.VISIBLE);
+        binding.pdfView.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.GONE);
+        binding.tvChange.setVisibility(View.GONE);
+        isShowWebType = false;
     }
 
     /**
@@ -212,27 +232,7 @@
             }
         }
 
-        adapter.setNewData(beans);
-        if (beans.size() <= 0) {
-            binding.view.setVisibility(View.VISIBLE);
-        } else {
-            binding.view.setVisibility(View.GONE);
-        }
-
-        // This path also attaches the tvChange click listener that toggles between pdfView and
-        // webView.
-        if (beans.size() == 1) {
-            //单个文件
-            binding.recycler.setVisibility(View.GONE);
-            binding.pdfView.setVisibility(View.VISIBLE);
-
-            binding.tvChange.setOnClickListener(this);
-            addSinglePDF(beans);
-
-        } else {
-            binding.recycler.setVisibility(View.VISIBLE);
-            binding.pdfView.setVisibility(View.GONE);
-        }
+        showFiles(beans);
     }
 
     @Override
@@ -272,12 +272,13 @@
     }
 
     /**
-     * A failed download shows the same placeholder as an empty list, and the PDF area stays as it
-     * was.
+     * A failed download swaps the PDF area for the list, which already holds the single file, so
+     * its row can still be tapped and handed to DownFile.
      */
     @Override
     public void onFailure(Exception e) {
-        binding.view.setVisibility(View.VISIBLE);
+        showRecycler();
+        Toast.show("预览失败，请点击文件打开");
     }
 
     @Override
@@ -287,16 +288,9 @@
             Toast.show("请稍后");
             return;
         }
-        // isShowWebType is flipped after each tap, so taps alternate between the views; the first
-        // tap shows webView and the second pdfView again.
-        if (!isShowWebType) {
-            binding.pdfView.setVisibility(View.GONE);
-            binding.webView.setVisibility(View.VISIBLE);
-        } else {
-            binding.pdfView.setVisibility(View.VISIBLE);
-            binding.webView.setVisibility(View.GONE);
-        }
-        isShowWebType = !isShowWebType;
+        // Taps alternate between the views; the first tap shows webView and the second pdfView
+        // again.
+        showPdfType(!isShowWebType);
     }
 
 
